A coupon check is filled in piece by piece, and nothing tells a screen which details it has left out. A price or recurring choice that was never supplied goes out as 0 or false, just like one chosen on purpose, so an incomplete check can bring back an answer for the wrong booking. Let callers ask the request which details are still absent, each identified by its JSON key, with a deliberate price of 0 or a deliberate "not recurring" counting as supplied. This should only inform: the JSON body, its keys and the existing setters must keep working as they do.

The request is a bag of seven details: coupon code, recurring choice, price, service, cities, rules and date. Each arrives on its own, and the object keeps no notion of being complete. Several screens build it, and they don't all assemble it in the same way; HouseholdRequestModel hands one out as well. Whether every detail has arrived is knowledge that today lives only in the head of whoever writes the screen.

What makes this awkward is the choice of types. couponCode, serviceLocationId, couponRules and validDate are references, so an absent one is at least null. price and serviceId are int and isRecurring is boolean, so they always hold something. Gson writes primitives whatever their value, and the server then receives a price of 0 that nobody stated. Since the answer is a Coupon with a final price, a wrong starting price is the omission I care about most.

The present getters can't settle it either. After new RequestCouponValidation(), getPrice() gives 0, and after setPrice(0) it gives 0 too. The same holds for getIsRecurring() and false. A caller that wants to check before sending has no way to separate the two, so the request itself has to remember that the setter ran.

The obvious alternative is to turn price into Integer and isRecurring into Boolean, so that null means absent. I reject that because it reaches the wire: Gson by default leaves null fields out, so a body that carries "price": 0 today would carry no price at all. I don't know how the server treats a missing key, and a reporting feature is no reason to find out. Two transient booleans, priceGiven and recurringGiven, hold the same knowledge outside the body, because Gson skips transient fields by default. The shared sending code probably uses such a default instance, and that is worth a quick check.

Refusing to send, or throwing, is the other tempting route. The class can't know which details a given screen is entitled to omit; a flow without coupon rules is probably legitimate. So getMissingDetails() only reports, and returns an empty list when everything is there. Each screen decides which entries matter to it, and a screen that never asks sees no difference.

For the form of the report I want something a screen can act on, such as highlighting the promo field when the code is absent. The JSON keys already name each detail uniquely, so I use them instead of inventing a second vocabulary. Writing those strings once in the annotations and again in the report invites drift, so they become public constants that both places use. An annotation accepts a static final String built from a literal, Gson ignores static fields, and the seven key texts stay letter for letter as they are.

The rule for absence differs by detail. A coupon code or date is absent when it is null or only whitespace; one screen passes the text of its promo field directly, so an empty string is a realistic input. The trimming serves the test alone, and the stored code is left as typed. Cities are absent when the list is null or empty, and rules when null. A service id of 0 counts as absent even if someone set it, on the assumption that no real service has that id, which should be confirmed.

For price I don't rely on the flag alone. The condition is that the setter never ran and the value is still 0. A request rebuilt from JSON has its fields filled directly, without the setters, and its transient flags come back false. With the flag alone, a restored price of 150 would be called missing. With both parts it counts as supplied, and only a restored 0 stays ambiguous. The recurring choice follows the same pattern: a restored true is accepted, while a restored false is reported. I accept that remaining ambiguity and state it beside the flags.

Take a request on which only service 12 and a date are set. Today it holds price 0 and isRecurring false, and nothing marks these as defaults. With the new method it reports couponCode, isRecurring, price, serviceLocationId, couponRules, in that order, because the checks follow the order of the fields. The body that would be sent is the same in both cases.

Now take one where every detail is set, but the price is a deliberate 0, the recurring choice is a deliberate false and the code is an empty string. getPrice() and getIsRecurring() return the same 0 and false as in the first example, so the getters still can't tell the two apart. The report can: it contains couponCode and nothing else. Once a real code is set, the list is empty. The list is worked out afresh on each call, so it always reflects the current values, and a caller may alter the returned list without touching the request.

Two comments need care. The opening comment says Gson writes each field under its @SerializedName key, which stops being true once there are transient fields without one, so it has to say that those are skipped and what they serve. The class description should also point to the report, since a developer filling the request through setters is exactly the person who needs it.

Tests should pin the body first: serialise a request and check that it has the same seven keys as before and neither flag. Then a fresh instance should report all seven keys in field order, and a full one should report none. Separate cases should cover setPrice(0), setIsRecurring(false), a code of spaces, an empty city list, and an instance read back from JSON with a non-zero price. Together these hold the line between a default and a decision, which is the whole point of the feature.

@@ -1,6 +1,7 @@
 /*
  * Carries what a coupon check needs as a JSON body, filled through setters before sending. Gson
- * writes each field under its @SerializedName key. The overrides give the shared Request code the
+ * writes each field under its @SerializedName key and skips the transient ones, which only serve
+ * getMissingDetails. The overrides give the shared Request code the
  * path, the method code and the user headers, and map the reply to Coupon.
  */
 package com.renvobex.app.dal.models.requests;
@@ -16,33 +17,52 @@
 /**
  * Checks a coupon code against a cleaning booking (price, service, cities, date and rules); the
  * answer is the Coupon with its final price.
+ * <p>
+ * The details come in through separate setters, so some can still be absent when the request is
+ * about to be sent; getMissingDetails tells which.
  */
 public class RequestCouponValidation extends Request {
 
-    @SerializedName("couponCode")
+    /**
+     * The JSON keys of the body. getMissingDetails names the absent details by the same keys.
+     */
+    public static final String KEY_COUPON_CODE = "couponCode";
+    public static final String KEY_IS_RECURRING = "isRecurring";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_SERVICE_ID = "serviceId";
+    public static final String KEY_SERVICE_LOCATION_ID = "serviceLocationId";
+    public static final String KEY_COUPON_RULES = "couponRules";
+    public static final String KEY_VALID_DATE = "validDate";
+
+    @SerializedName(KEY_COUPON_CODE)
     private String couponCode;
 
-    @SerializedName("isRecurring")
+    @SerializedName(KEY_IS_RECURRING)
     private boolean isRecurring;
 
-    @SerializedName("price")
+    @SerializedName(KEY_PRICE)
     private int price;
 
-    @SerializedName("serviceId")
+    @SerializedName(KEY_SERVICE_ID)
     private int serviceId;
 
     /**
      * A list even when there is only one city. The int overload of setServiceLocationId wraps a
      * single id for callers that have just one.
      */
-    @SerializedName("serviceLocationId")
+    @SerializedName(KEY_SERVICE_LOCATION_ID)
     private List<Integer> serviceLocationId;
 
-    @SerializedName("couponRules")
+    @SerializedName(KEY_COUPON_RULES)
     private CouponRules couponRules;
 
-    @SerializedName("validDate")
+    @SerializedName(KEY_VALID_DATE)
     private String validDate;
+
+    // Tell a price of 0 or a false isRecurring that was set on purpose from the default value.
+    // Transient, so they stay out of the JSON body; a request read back from JSON has them false.
+    private transient boolean priceGiven;
+    private transient boolean recurringGiven;
 
     public String getCouponCode() { return couponCode; }
 
@@ -50,11 +70,17 @@
 
     public boolean getIsRecurring() { return isRecurring; }
 
-    public void setIsRecurring(boolean isRecurring) { this.isRecurring = isRecurring; }
+    public void setIsRecurring(boolean isRecurring) {
+        this.isRecurring = isRecurring;
+        this.recurringGiven = true;
+    }
 
     public int getPrice() { return price; }
 
-    public void setPrice(int price) { this.price = price; }
+    public void setPrice(int price) {
+        this.price = price;
+        this.priceGiven = true;
+    }
 
     public int getServiceId() { return serviceId; }
 
@@ -82,6 +108,27 @@
 
     public void setValidDate(String validDate) { this.validDate = validDate; }
 
+    /**
+     * The JSON keys of the details still absent, in field order; empty when all are there. This
+     * only reports. The caller decides which of them its check can do without.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(couponCode)) { missing.add(KEY_COUPON_CODE); }
+        if (!recurringGiven && !isRecurring) { missing.add(KEY_IS_RECURRING); }
+        // A price other than 0 counts even without the flag, as in a request read back from JSON.
+        if (!priceGiven && price == 0) { missing.add(KEY_PRICE); }
+        if (serviceId == 0) { missing.add(KEY_SERVICE_ID); }
+        if (serviceLocationId == null || serviceLocationId.isEmpty()) {
+            missing.add(KEY_SERVICE_LOCATION_ID);
+        }
+        if (couponRules == null) { missing.add(KEY_COUPON_RULES); }
+        if (isBlank(validDate)) { missing.add(KEY_VALID_DATE); }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) { return text == null || text.trim().isEmpty(); }
+
     @Override
     public Class<?> getResponseClass() {
         // The reply is mapped to Coupon, which carries the final price the server computed.
